In a one-to-one chat, messages can only be handled one at a time: each copy or delete needs its own long press and popup. Clearing out a dozen of your own messages, or quoting an exchange, is tedious.

The chat screen should be able to put the list into a mode where tapping bubbles picks several messages, or all loaded ones. It can then copy the picked texts together in chat order, or delete them in one go. Peer messages stay copy-only. The screen needs to know how many are picked and how many of those are deletable. Outside this mode, nothing changes.

Today the only way to act on a message is the long press. The bubble and the text each carry the row position as their tag, both get this adapter as long-click listener, and onLongClick builds a menu for that single position. Nothing in the adapter holds a set of messages, so every copy or delete is a separate round through the popup.

A plain tap on a bubble does nothing in the adapter at present. getView gives ll_chat a long-click listener only, and tv_text gets LinkMovementMethod so that links inside the text respond. The tap is therefore free to use, provided it gains a meaning only while the mode is on and links keep working the rest of the time.

The first design question is how to enter the mode. An extra entry in the long-press menu is tempting, but it needs a localized string resource, and I don't want the adapter to depend on one that may not exist. The chat screen probably owns a title bar where such actions belong, so I expose setSelectMode and let the screen decide. Turning the mode on or off always starts from an empty selection, and setting the value it already has does nothing.

The second question is what to remember. Row positions look natural because the tags are positions, but older messages are probably put in at the front while a conversation is open, and that would shift every remembered index onto a different message. I hold the entities instead. Since I don't know whether PrivateMessageEntity defines equality by content, I use an identity-based set, so two messages that both say "ok" can never be mistaken for each other.

onClick needs care. It currently reads the tag as a uid and opens MemberInfoActivity, which is right for the avatar, whose tag is the sender's uid. A bubble's tag is a position, so if I merely attached the listener to bubbles, tapping row 3 would open the page of member 3. I tell the two apart by view id: anything other than iv_user_avatar is a pick or unpick, and the avatar keeps opening the member page even in the mode.

Links are the other trap. With LinkMovementMethod active, a tap on a link inside a picked row would open the link and might toggle the row too. While the mode is on I clear the movement method and give the text an ordinary click listener, and I restore the method when the mode is off. Order matters, because changing the movement method resets the clickable and long-clickable flags of a TextView. The binding therefore sits where the movement method is set now, ahead of the long-click listener.

Recycled rows need every property set in both branches. Passing null to setOnClickListener still makes a view clickable, so simply clearing the bubble's listener would leave it different from a freshly inflated one. The holder records whether ll_chat was clickable when it was inflated, and that value comes back when the row is bound in normal mode. Keeping ll_chat in the holder also spares the two lookups getView does on each bind.

For the visible state I avoid new drawables or colours. In the mode, bubbles that are not picked are drawn at 0.4 opacity and picked ones at full opacity; outside it everything is at full opacity. This presumes that the text sits inside ll_chat, which is probably so but should be checked on a device. setAlpha needs API level 11, so the project's minimum level should be confirmed as well.

Deletion must respect the rule the menu already follows: for a message of type 0 onLongClick offers copy only, and for others copy and delete. I move that test into one small helper used by the menu and by the bulk delete, so the two cannot drift apart. Refusing the whole operation when a peer message is among the picks would be annoying, so deleteSelected removes the deletable ones, leaves the peer messages in place and still picked, and returns how many it removed.

The screen then needs two numbers, not one: the total for its title, and the deletable count to decide whether a delete action makes sense. A listener receives both after every change. The bulk delete walks the list from the end so that removals don't disturb the indices still to be visited, and it redraws and reports once after the loop instead of once per message.

A concrete case: a list holds five messages, and the user picks rows 1, 2 and 4, where row 1 is from the peer and the other two are own. Under the present lines those taps have no listener to reach, and removing the two own messages takes two long presses and two popups. Under the new lines the listener hears 1 and 0, then 2 and 1, then 3 and 2. deleteSelected returns 2, three rows remain, and the listener hears 1 and 0 because the peer message is still picked.

Copying follows list order and not tapping order, since a quoted exchange only makes sense in sequence. If the user picks "see you at 8" first and then the earlier "when?", the clipboard gets "when?", a line break and "see you at 8". The joined text goes through the existing copyContent, so the clipboard handling stays in one place. With nothing picked, copySelected returns false and leaves the clipboard alone.

Two smaller interactions remain. removeMsg is public and can take away a picked message, for instance from a popup that was opened before the mode was turned on; it now also drops that message from the selection and reports the new counts. A long press in the mode toggles the row as a tap does, because opening the single-message popup over a selection would be confusing. It still returns true, so no click follows to undo it. A tap that lands after the mode has been switched off but before the rows are rebound is ignored.

Tests should pin down the selection itself: a pick survives a message being put in at the front, toggling twice leaves nothing picked, and bulk delete never touches a type 0 message. They should also check that copied text is in list order and that leaving the mode clears everything. On the view side, a row bound in the mode and then rebound outside it should have its link movement method, its full opacity and its original clickable flag back, and an avatar tap should still carry the uid in both modes.

@@ -5,7 +5,9 @@
  * C2C conversation with peer as read and track the peer's avatar timestamp used to build avatar
  * URLs. getView tags the avatar with the sender uid for onClick, and tags the bubble and text with
  * the row position for onLongClick. onLongClick opens a TipPopup through showCopyPop, whose choice
- * is routed to copyContent or deleteMsg.
+ * is routed to copyContent or deleteMsg. While select mode is on, a tap or long press on a bubble
+ * picks or unpicks its message instead, using the same position tag, and copySelected and
+ * deleteSelected act on all picked messages together.
  */
 package org.ixvato.live.adapter;
 
@@ -30,8 +32,11 @@
 import com.tencent.TIMMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.ixvato.live.R;
 import org.ixvato.live.activity.MemberInfoActivity;
@@ -56,6 +61,18 @@
      * row; it stays empty until a type-0 message is added.
      */
     private String avatarTime = "";
+    /**
+     * Opacity of the bubbles that are not picked while select mode is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private boolean selectMode = false;
+    /**
+     * Picked messages, held by identity and not by position, because initMessage shifts every
+     * position when it prepends an older message.
+     */
+    private final Set<PrivateMessageEntity> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<PrivateMessageEntity, Boolean>());
+    private OnSelectChangedListener selectListener;
 
     public PrivateMessageAdapter(Context context, String peer) {
         this.mContext = context;
@@ -95,6 +112,152 @@
         conversation.setReadMessage();
         if (message.getItemViewType() == 0) {
             avatarTime = message.getFrom().getAvatartime();
+        }
+    }
+
+    /**
+     * Told whenever the picked messages change, so the screen can update its title and actions.
+     */
+    public interface OnSelectChangedListener {
+        /**
+         * @param selectedCount  number of picked messages
+         * @param deletableCount how many of them deleteSelected would remove
+         */
+        void onSelectChanged(int selectedCount, int deletableCount);
+    }
+
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        this.selectListener = listener;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Turns select mode on or off; either way the selection starts out empty.
+     */
+    public void setSelectMode(boolean on) {
+        if (selectMode == on) {
+            return;
+        }
+        selectMode = on;
+        mSelected.clear();
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Picks every message loaded so far; does nothing outside select mode.
+     */
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        mSelected.addAll(mList);
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Copies the picked texts in list order, one per line.
+     *
+     * @return false if nothing is picked, in which case the clipboard is left alone
+     */
+    public boolean copySelected() {
+        if (mSelected.isEmpty()) {
+            return false;
+        }
+        StringBuilder content = new StringBuilder();
+        for (PrivateMessageEntity entity : mList) {
+            if (mSelected.contains(entity)) {
+                if (content.length() > 0) {
+                    content.append('\n');
+                }
+                content.append(entity.getMsg());
+            }
+        }
+        copyContent(content.toString());
+        return true;
+    }
+
+    /**
+     * Deletes the picked own messages. Picked peer messages stay in the list and stay picked.
+     *
+     * @return number of messages deleted
+     */
+    public int deleteSelected() {
+        int count = 0;
+        // Backwards, so a removal does not shift the rows still to be visited.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            PrivateMessageEntity entity = mList.get(i);
+            if (mSelected.contains(entity) && canDelete(entity)) {
+                entity.getMessageEntity().remove();
+                mList.remove(i);
+                mSelected.remove(entity);
+                count++;
+            }
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+            notifySelectChanged();
+        }
+        return count;
+    }
+
+    private void toggleSelected(int position) {
+        // A row may still be bound for select mode just after the mode was switched off.
+        if (!selectMode) {
+            return;
+        }
+        PrivateMessageEntity entity = getItem(position);
+        if (!mSelected.remove(entity)) {
+            mSelected.add(entity);
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    private void notifySelectChanged() {
+        if (selectListener == null) {
+            return;
+        }
+        int deletable = 0;
+        for (PrivateMessageEntity entity : mSelected) {
+            if (canDelete(entity)) {
+                deletable++;
+            }
+        }
+        selectListener.onSelectChanged(mSelected.size(), deletable);
+    }
+
+    /**
+     * Only own messages can be deleted, peer messages (view type 0) can not.
+     */
+    private boolean canDelete(PrivateMessageEntity entity) {
+        return entity.getItemViewType() != 0;
+    }
+
+    /**
+     * Sets everything that depends on select mode, in both directions, since rows are recycled.
+     * Must run before the long-click listeners are set: changing the movement method resets the
+     * clickable flags of the TextView.
+     */
+    private void bindSelectMode(ViewHolder holder, PrivateMessageEntity entity) {
+        if (selectMode) {
+            // Without a movement method a tap on a link picks the row instead of opening the link.
+            holder.tv_text.setMovementMethod(null);
+            holder.tv_text.setOnClickListener(this);
+            holder.ll_chat.setOnClickListener(this);
+            holder.ll_chat.setAlpha(mSelected.contains(entity) ? 1f : UNSELECTED_ALPHA);
+        } else {
+            // Lets the ClickableSpans produced by linkify respond to taps inside the TextView.
+            holder.tv_text.setMovementMethod(LinkMovementMethod.getInstance());
+            holder.tv_text.setOnClickListener(null);
+            holder.ll_chat.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            holder.ll_chat.setClickable(holder.chatClickable);
+            holder.ll_chat.setAlpha(1f);
         }
     }
 
@@ -145,6 +308,8 @@
             mHolder.iv_icon = convertView.findViewById(R.id.iv_user_avatar);
             mHolder.tv_time = convertView.findViewById(R.id.tv_time);
             mHolder.tv_text = convertView.findViewById(R.id.tv_text);
+            mHolder.ll_chat = convertView.findViewById(R.id.ll_chat);
+            mHolder.chatClickable = mHolder.ll_chat.isClickable();
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
@@ -159,8 +324,7 @@
         mHolder.iv_icon.setOnClickListener(this);
         //文本解析
         mHolder.tv_text.setText(utils.SpanUtil.toSpannable(mContext, LinkifyHelper.getInstance().linkify(mContext, getItem(position).getMsg())));
-        // Lets the ClickableSpans produced by linkify respond to taps inside the TextView.
-        mHolder.tv_text.setMovementMethod(LinkMovementMethod.getInstance());
+        bindSelectMode(mHolder, getItem(position));
         //第2条开始对比时间，与上一条相差超过500秒则显示
         if (position == 0 || getItem(position).getTimeStamp() > getItem(position - 1).getTimeStamp() + 500L) {
             mHolder.tv_time.setVisibility(View.VISIBLE);
@@ -172,10 +336,10 @@
         mHolder.tv_time.setText(TimeFormatter.formatChatTime(mContext,
                 new Date(getItem(position).getTimeStamp() * 1000L)));
         // Both the bubble container and the text carry the position, since a long press on either
-        // reaches onLongClick, which reads this tag.
-        convertView.findViewById(R.id.ll_chat).setTag(position);
+        // reaches onLongClick, which reads this tag; in select mode onClick reads it too.
+        mHolder.ll_chat.setTag(position);
         mHolder.tv_text.setTag(position);
-        convertView.findViewById(R.id.ll_chat).setOnLongClickListener(this);
+        mHolder.ll_chat.setOnLongClickListener(this);
         mHolder.tv_text.setOnLongClickListener(this);
         return convertView;
     }
@@ -185,6 +349,12 @@
      */
     @Override
     public void onClick(View v) {
+        // Only the avatar is tagged with a uid; bubble and text are tagged with the row position
+        // and are clickable through this listener in select mode only.
+        if (v.getId() != R.id.iv_user_avatar) {
+            toggleSelected((Integer) v.getTag());
+            return;
+        }
         // The tag is the Integer set on iv_icon in getView; it becomes the "uid" extra of
         // MemberInfoActivity.
         int uid = (Integer) v.getTag();
@@ -195,13 +365,19 @@
         ImageView iv_icon;
         TextView tv_time;
         TextView tv_text;
+        View ll_chat;
+        // Whether the layout itself makes ll_chat clickable, restored outside select mode.
+        boolean chatClickable;
     }
 
     /**
      * Removes by index only; callers must call notifyDataSetChanged afterwards, as deleteMsg does.
      */
     public void removeMsg(int position) {
-        this.mList.remove(position);
+        PrivateMessageEntity removed = this.mList.remove(position);
+        if (mSelected.remove(removed)) {
+            notifySelectChanged();
+        }
     }
 
     /**
@@ -273,9 +449,14 @@
     @Override
     public boolean onLongClick(View v) {
         int position = (Integer) v.getTag();
+        // In select mode a long press picks the row like a tap, without the popup.
+        if (selectMode) {
+            toggleSelected(position);
+            return true;
+        }
         String[] menu;
         // Peer messages offer copy only; own messages also offer delete.
-        if (getItem(position).getItemViewType() == 0) {
+        if (!canDelete(getItem(position))) {
             menu = new String[]{mContext.getString(R.string.copy)};
         } else {
             menu = new String[]{mContext.getString(R.string.copy), mContext.getString(R.string.delete)};
